The polling loop can close a connection that has just stopped being pending. If a transport is taken off the pending list at the moment its 30 seconds run out, it may still be reported as inactive and closed. Only transports still pending when they expire should be closed, so healthy connections are not dropped.

The loop looks at the head of the queue with peekPendingTransport, compares its age with 30 * 1000, then calls removePendingTransport and closes it. The peek and the removal each take the class lock, but nothing holds it between them. If another thread removes the same transport in that gap, the loop's own removal finds nothing to remove, its result is ignored, and the transport is closed anyway. Both NetworkTransport and TcpTransport call removePendingTransport on themselves, probably at times from threads other than this one, so the gap matters.

I want the age check and the removal to be one step under the lock that already guards the list. A private synchronized method that hands back the head only when it has expired, and has already removed it, does that. Having removePendingTransport return whether it removed anything would also work, but it would alter a public method that other classes call, and the decision would still be spread across the loop. The debug message and close() stay outside the lock, as close() probably calls back into the list and may be slow.

Take a transport aged 30,001 ms that another thread removes just after the peek. At present the age test passes, the removal does nothing, and the transport is closed. With the combined step, if the other thread gets the lock first, the loop sees the next head or an empty list and leaves that transport alone. If the loop gets it first, the transport was still pending and expired, so closing it is right. At exactly 30,000 ms nothing expires either way, because the present test is a strict greater-than and I return null for ages up to and including the limit.

An empty list still gives null, and at most one transport is closed per pass. getCreatitionTime is now called while the class lock is held; it is probably a plain getter, but that should be checked. A test should pin down the 30,000 ms boundary, that an expired head is removed once, and that a transport removed beforehand is never closed.

@@ -30,8 +30,21 @@
         PENDING_TRANSPORTS.remove(networkTransport);
     }
 
-    private static synchronized NetworkTransport peekPendingTransport() {
-        return (NetworkTransport) (PENDING_TRANSPORTS.isEmpty() ? null : PENDING_TRANSPORTS.getFirst());
+    /**
+     * Removes and returns the oldest pending transport if its age exceeds maxAge milliseconds,
+     * otherwise returns null. Check and removal share one lock, so a transport that another thread
+     * has already taken off the list is never returned.
+     */
+    private static synchronized NetworkTransport pollExpiredTransport(long maxAge) {
+        if (PENDING_TRANSPORTS.isEmpty()) {
+            return null;
+        }
+        NetworkTransport transport = (NetworkTransport) PENDING_TRANSPORTS.getFirst();
+        if (System.currentTimeMillis() - transport.getCreatitionTime() <= maxAge) {
+            return null;
+        }
+        PENDING_TRANSPORTS.removeFirst();
+        return transport;
     }
 
     public void run() {
@@ -76,9 +89,8 @@
 
                 // Only the head of the queue is checked on each pass, so expiring several stale
                 // transports takes several passes.
-                NetworkTransport transport = peekPendingTransport();
-                if (transport != null && (System.currentTimeMillis() - transport.getCreatitionTime() > 30 * 1000)) {
-                    removePendingTransport(transport);
+                NetworkTransport transport = pollExpiredTransport(30 * 1000);
+                if (transport != null) {
                     PushControllerImpl.debug(1, "Close pending transport (30sec. inactivity): [" + transport.getId() + "]");
                     transport.close();
                 }
